Every day tab in the date strip reacts to a tap the same way, even when the day has no courts left and the count badge already shows grey. Screens that only want bookable days picked have to catch and undo such taps after the listener is called. Callers should be able to switch a tab so that a sold-out day looks dimmed and ignores taps. Today's behaviour must stay the default, where every tab can be picked and looks the same. Tabs that still have courts must not change.

The tab already parses the remaining-court count in bind. It does that with StringUtil.string2int(model.count), and it uses the number only to pick a colour. A count above zero gives text_green, and anything else gives tv_gray3. So the view can already tell that a day is sold out, but it shows this only as a badge colour. The whole g_timeLayout gets the click listener in init. onClick always hands the view to g_TimeListener.selectGTime(this), so a day with zero courts can be picked as easily as any other.

In the main activity the listener reads getIndex and getData().date and takes those as the selected day. Any screen that wants to keep users off sold-out days would have to parse the count again inside the listener. It would also have to leave the old selection as it was. That repeats a job this view already does. The view is the right place to decide, because it holds both the parsed number and the click.

I make it opt-in with a setter, setSoldOutSelectable(boolean), backed by a field that defaults to true. With the default, nothing changes for current callers. Every tab stays tappable, and the look and the listener calls stay as they are. An extra constructor argument would also work. But the activity builds each tab with the two-argument constructor, and a setter lets a screen change its mind after bind without building the strip again.

To know whether a day is sold out, bind has to keep the parsed count. I store it in a new leftCount field right after string2int runs, so the colour and the sold-out test read the same number. isSoldOut() returns true when a model is bound and leftCount is not above zero. That mirrors the existing count > 0 test exactly. The null check on groundCountSM matters because leftCount starts at 0. Without the check, a tab whose setter runs before bind would count as sold out and get dimmed by mistake.

For the look I only change the alpha of g_timeLayout. It becomes SOLD_OUT_ALPHA, which is 0.4f, when the tab is not selectable and is sold out, and 1f otherwise. Alpha needs no new colour or drawable resource. It dims the date, the weekday, the badge and the discount icon together, and it keeps the green and grey badge colours readable. A private applySoldOutState() does this. It runs at the end of bind and again from the setter, so the order of the two calls does not matter. Because it always resets alpha to 1f when the tab is not dimmed, binding new data that has courts clears an earlier dimmed state.

I avoid setEnabled(false) and setClickable(false) on the layout. The tab's backgrounds are probably selector drawables that react to the selected state, and a disabled state could pull in a look nobody designed. Dropping clickability would also let the tap fall through to whatever is behind the tab. Instead, onClick returns early under the same test. The listener is never called, and the current selection stays on the day it was on.

setSelected stays as it is. The activity marks the first selection itself by calling setSelected with its timeLayoutIndex, and that call does not go through onClick. So a caller can still select a sold-out day on purpose, for example if it is the default date. The new option covers user taps only, which is the behaviour asked for.

Here are two examples. Take a day whose count string is "3". Today string2int gives 3, the badge is green and a tap calls selectGTime. With the option off, leftCount is 3 and isSoldOut is false. Alpha stays 1f and the tap still reaches the listener, so nothing differs. Now take a day whose count is "0". Today the badge is grey and a tap still calls selectGTime. With the default setting nothing changes either. After setSoldOutSelectable(false), leftCount is 0 and isSoldOut is true. The layout drops to alpha 0.4 and the tap is dropped before selectGTime. A count string that string2int cannot parse probably comes out as 0, so it would also count as sold out. That matches the grey badge it already gets.

Some comments become false and need mending. The class header says every tap goes to the listener, so I add the exception. The comment in bind says the count only picks the colour, and now it also decides the sold-out state. The comment in onClick gains a short note on why the early exit is there.

A test should pin down four things. A default tab with count "0" still calls the listener and keeps alpha 1. After setSoldOutSelectable(false), the same tab dims and does not call the listener, while a tab with count "3" behaves as before. Calling the setter before bind leaves alpha at 1. Binding data that has courts again brings alpha back to 1.

@@ -2,7 +2,9 @@
  * Shows one day tab in a date strip. The tab carries month and day, the weekday, a remaining-court
  * count coloured green when above zero and grey otherwise, and an optional discount badge. bind
  * keeps the tab's index and record. A tap hands this view to the time listener, which can read
- * getIndex and getData and mark tabs through setSelected.
+ * getIndex and getData and mark tabs through setSelected. When sold-out days are made
+ * unselectable through setSoldOutSelectable(false), a day with no courts left is dimmed and its
+ * taps are ignored.
  */
 package com.ixtaro.tennis.ground.cellview;
 
@@ -32,7 +34,12 @@
     private GroundCountSM groundCountSM;
     private GroundTimeListener g_TimeListener;
     private int index;
+    private int leftCount;
+    /** Whether a sold-out day can still be tapped. True by default, keeping the old behaviour. */
+    private boolean soldOutSelectable = true;
     private Context mContext;
+
+    private static final float SOLD_OUT_ALPHA = 0.4f;
 
     public GroundTimeView2(Context context, GroundTimeListener listener) {
         super(context);
@@ -75,9 +82,11 @@
 
         setDate(model.date);
         dateTV.setText(model.week);
-        // The parsed count only picks the colour. The label shows the raw count string, so "3"
-        // appears as written and turns the background green.
+        // The parsed count picks the colour and decides whether the day counts as sold out. The
+        // label shows the raw count string, so "3" appears as written and turns the background
+        // green.
         int count = StringUtil.string2int(model.count);
+        leftCount = count;
 
         haveTV.setText(mContext.getResources().getString(R.string.leave_ground,model.count));
         if (count > 0) {
@@ -99,6 +108,7 @@
             freeIV.setVisibility(GONE);
         }
 
+        applySoldOutState();
     }
 
     public GroundCountSM getData() {
@@ -107,6 +117,28 @@
 
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Sets whether a day with no courts left can still be tapped. With false, such a day is dimmed
+     * and a tap on it does not reach the time listener. setSelected still works either way.
+     */
+    public void setSoldOutSelectable(boolean selectable) {
+        soldOutSelectable = selectable;
+        applySoldOutState();
+    }
+
+    /**
+     * True when a record is bound and its parsed count is not above zero, the same test that
+     * turns the count label grey.
+     */
+    public boolean isSoldOut() {
+        return groundCountSM != null && leftCount <= 0;
+    }
+
+    private void applySoldOutState() {
+        boolean dimmed = !soldOutSelectable && isSoldOut();
+        g_timeLayout.setAlpha(dimmed ? SOLD_OUT_ALPHA : 1f);
     }
 
     /**
@@ -124,6 +156,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.g_timeLayout: {
+                // A sold-out day that is not selectable ignores the tap, so the listener never
+                // moves the selection onto it.
+                if (!soldOutSelectable && isSoldOut()) {
+                    break;
+                }
                 // Passing this view lets the listener find the tapped day through getIndex or
                 // getData.
                 g_TimeListener.selectGTime(this);
